The single-page lease screen can only show the tenant side. It always builds its fragment as index 0 with the title "租户", and `getPosition()` always reports 0. A caller that wants to open the warehouse-owner ("库主") side alone, without the tab strip, has no way to ask for it.

The screen should accept the role to show from whoever launches it. It should build the fragment and report its position for that role. Launches that pass nothing, or an unknown value, must keep getting the tenant page exactly as they do today. Callers also need a simple, safe way to open it for a given role.

Today the activity is a thin wrapper: it hides `ll_bottom`, disables swiping on the `MyViewPager`, and hands the pager a `MyAdapter` whose `getCount` is 1. In `getItem`, the only real branch is `case 0`. It lazily creates `WarehouseLeaseFrg.newInstance(0, "租户")` and caches it in `tabOneFrg`. The field `position` is initialised to 0 and nothing ever assigns it, so `getPosition()` is a constant 0. The class comment says the same: position never changes from 0. The class-level Javadoc ("屏蔽租户/库主的tab") says the point of the screen is to drop the tenant/owner tab strip. Yet only the tenant half of that pair can ever be reached through it.

The cause is simple: the role is hard-coded in two spots that must agree. One is the first argument and the title passed to `newInstance`. The other is the `position` value the activity exposes, which the fragment probably reads back through `getPosition()` to decide what to load. Neither is fed from the outside. Both launch sites today build a bare `Intent` for the class, one from `ReleaseWantedActivity` and one from `FirstPageAdapter` using the application context. So the launch intent is the natural carrier for the role.

I want one source of truth: an int extra on the launch intent, read once in `onCreate` into `position`. `getItem` then builds the fragment from `position` and a title derived from it. Because `position` and the fragment's index come from the same value, they cannot drift apart. `getPosition()` needs no change in body, only a comment saying what the value now means.

I considered adding a second adapter page and re-enabling the tab logic instead. That would just recreate the two-tab screen this class exists to avoid. I also considered passing the title string through the intent as well as the index. That lets callers send mismatched pairs such as index 1 with "租户". Deriving the title from the role keeps the pairing in one private helper. The strings stay the same ones already used: "租户" for index 0, and "库主" for the owner side, which the class Javadoc already names.

For the public surface I am adding an `EXTRA_ROLE` key and two role constants, `ROLE_TENANT = 0` and `ROLE_OWNER = 1`. I am also adding two static helpers. `newIntent(Context, int)` suits callers like `ReleaseWantedActivity` that build an `Intent` themselves, possibly for a result. `start(Context, int)` suits fire-and-forget launches. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That matters for a caller like `FirstPageAdapter`, which launches from the application context. The helper should be safe to use from there. The existing raw `new Intent(..., WarehouseLeaseActivity2.class)` lines keep compiling and keep behaving as they do, because I am not touching them and the default remains the tenant role.

Validation belongs on the reading side, not only on the writing side. Any intent can reach `onCreate`, whether from the old call sites, a future caller that puts a wrong number, or no extra at all. So `resolveRole(Intent)` treats a null intent, a missing extra, and any value other than 0 or 1 as `ROLE_TENANT`. `newIntent` also normalises an unknown role to the tenant value before putting it, so the intent itself never carries junk. The small `isKnownRole` helper is shared by both so the accepted set is defined once.

Take a launch with no extra, which is what both current callers do. Under the present lines, `position` is 0 and the fragment is `newInstance(0, "租户")`. Under the new lines, `getIntExtra(EXTRA_ROLE, ROLE_TENANT)` returns 0 and `isKnownRole(0)` is true. So `position` is 0, and `getItem` calls `newInstance(0, roleTitle(0))`, which is `newInstance(0, "租户")`, the same call as before. `getPosition()` returns 0 in both cases.

Now a launch through `newIntent(context, ROLE_OWNER)`. Today the extra would simply be ignored and the user would land on the tenant page with position 0. With the change, `position` becomes 1, the fragment is `newInstance(1, "库主")`, and `getPosition()` returns 1. A launch that carries the extra with the value 7 resolves to 0 and behaves exactly like the no-extra case. I would rather not surface an error for a bad role here. The page has a sensible default, and crashing an entry screen over it is worse.

Recreation is worth thinking through. After a configuration change or process restore, the activity instance is new, so `tabOneFrg` is null again. `FragmentPagerAdapter` finds the already-added fragment by its tag and does not call `getItem`, so the fragment keeps the arguments it was first created with. `getIntent()` returns the same launch intent after recreation, so `resolveRole` yields the same role and `position` matches the restored fragment. That means I do not need `onSaveInstanceState` for this. If the adapter does call `getItem` with a null cache, it builds from the same role, which is also consistent.

In `getItem` I am replacing the `switch` with a single path. The old switch had `case 0` and a fall-through that returned the cached fragment anyway. With one page, every position should yield the one fragment for the current role, and the comment already says every position returns the cached fragment. I also take `reference.get()` once into a local. This is not a new null guard: the existing null return when the weak reference is cleared stays exactly as it is. It just avoids reading the reference four times in a row. I reference `activity.position` explicitly, because the method parameter is also named `position` and shadows the outer field.

The analytics strings passed to `MobclickAgent.onPageStart` and `onPageEnd` stay "WarehouseLeaseActivity2" for both roles. Splitting them would change what the statistics backend receives for existing traffic, and that is outside this task. The toolbar title "租仓" also stays, because it describes the screen rather than the role.

One assumption needs checking: that `WarehouseLeaseFrg` handles index 1 with the "库主" title. It probably does, since the two-tab `WarehouseLeaseActivity` is the same screen with both roles and presumably creates the owner page that way. Before wiring up any owner caller, I still have to confirm that the fragment's index 1 path works when its host is this activity rather than the two-tab one.

Beyond the code, the class header comment has to be corrected. It currently states that the fragment is created with index 0 and "租户" and that position never changes from 0. Both become conditional on the role. The field comments for `tabOneFrg` and `position` and the `getPosition()` doc need the same correction. New imports are `android.content.Context` for the helpers and `android.app.Activity` for the instance check in `start`.

A test should pin the mapping down. An intent without the extra gives `getPosition() == 0` and a fragment created with `(0, "租户")`. An intent with `ROLE_OWNER` gives 1 and `(1, "库主")`. An intent with an out-of-range value such as 7 or -1 gives the tenant result. `newIntent` with an unknown role should carry `ROLE_TENANT` in the extra. `start` with a non-activity context should add `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should leave the flags untouched. A recreation test should check that the restored page's position still matches the launch role.

@@ -1,12 +1,16 @@
 /*
- * Shows WarehouseLeaseFrg, created with index 0 and title "租户", as the only page of a MyViewPager.
- * Swiping is turned off and the ll_bottom container is hidden. MyAdapter creates the fragment on
- * its first request, caches it in tabOneFrg and reports a fixed count of 1. Unlike
- * WarehouseLeaseActivity, there are no tab clicks or page listener, so position never changes from
- * 0. getVisibleFragment and the MobclickAgent page tracking work as in that class.
+ * Shows WarehouseLeaseFrg as the only page of a MyViewPager. The role comes from the EXTRA_ROLE
+ * intent extra: ROLE_TENANT (index 0, title "租户", also used when the extra is missing or
+ * unknown) or ROLE_OWNER (index 1, title "库主"). Swiping is turned off and the ll_bottom
+ * container is hidden. MyAdapter creates the fragment for that role on its first request, caches
+ * it in tabOneFrg and reports a fixed count of 1. Unlike WarehouseLeaseActivity, there are no tab
+ * clicks or page listener, so position stays at the role index for the life of the activity.
+ * getVisibleFragment and the MobclickAgent page tracking work as in that class.
  */
 package com.lanrivan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,13 +37,59 @@
 
 public class WarehouseLeaseActivity2 extends BaseActivity{
 
+    /**
+     * Intent extra holding the role shown by this page, either ROLE_TENANT or ROLE_OWNER.
+     */
+    public static final String EXTRA_ROLE = "extra_role";
+    /**
+     * 租户
+     */
+    public static final int ROLE_TENANT = 0;
+    /**
+     * 库主
+     */
+    public static final int ROLE_OWNER = 1;
+
     public MyViewPager viewPager;
     /**
-     * Created once by MyAdapter.getItem and reused on later calls.
+     * Created once by MyAdapter.getItem for the current role and reused on later calls.
      */
     private Fragment tabOneFrg;
-    private int position = 0;
+    /**
+     * Role index passed to WarehouseLeaseFrg; set in onCreate from EXTRA_ROLE and not changed later.
+     */
+    private int position = ROLE_TENANT;
     private LinearLayout ll_bottom;
+
+    /**
+     * Builds the intent that opens this page for the given role. An unknown role opens the
+     * tenant page.
+     */
+    public static Intent newIntent(Context context, int role) {
+        Intent intent = new Intent(context, WarehouseLeaseActivity2.class);
+        intent.putExtra(EXTRA_ROLE, isKnownRole(role) ? role : ROLE_TENANT);
+        return intent;
+    }
+
+    /**
+     * Opens this page for the given role. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so it can start the page.
+     */
+    public static void start(Context context, int role) {
+        Intent intent = newIntent(context, role);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_TENANT || role == ROLE_OWNER;
+    }
+
+    private static String roleTitle(int role) {
+        return role == ROLE_OWNER ? "库主" : "租户";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +97,21 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.theme_bg),1);
         setContentView(R.layout.activity_collect);
         baseView=findViewById(R.id.baseView);
+        position = resolveRole(getIntent());
         initView();
 
+    }
+
+    /**
+     * Reads EXTRA_ROLE from the launch intent. A missing intent, missing extra or unknown value
+     * falls back to ROLE_TENANT so launches without a role keep the tenant page.
+     */
+    private static int resolveRole(Intent intent) {
+        if (intent == null) {
+            return ROLE_TENANT;
+        }
+        int role = intent.getIntExtra(EXTRA_ROLE, ROLE_TENANT);
+        return isKnownRole(role) ? role : ROLE_TENANT;
     }
 
     private void initView() {
@@ -105,6 +168,9 @@
 
     }
 
+    /**
+     * Role index of this page, ROLE_TENANT or ROLE_OWNER.
+     */
     public int getPosition() {
         return position;
     }
@@ -121,17 +187,15 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Every position returns the single cached fragment; with getCount at 1 the pager only
-            // asks for position 0.
-            if (reference.get() != null) {
-                switch (position) {
-                    case 0:
-                        if (reference.get().tabOneFrg == null)
-                            reference.get().tabOneFrg = WarehouseLeaseFrg.newInstance(0, "租户");
-
-                        return reference.get().tabOneFrg;
-                }
-                return reference.get().tabOneFrg;
+            // Every position returns the single cached fragment for the current role; with getCount
+            // at 1 the pager only asks for position 0.
+            WarehouseLeaseActivity2 activity = reference.get();
+            if (activity != null) {
+                if (activity.tabOneFrg == null)
+                    activity.tabOneFrg = WarehouseLeaseFrg.newInstance(activity.position,
+                            roleTitle(activity.position));
+
+                return activity.tabOneFrg;
             }
             // getItem returns null only after the weak reference to the activity has been cleared.
             return null;
